A unique item flag publishes a maximum length for its free text, but nothing in the class acts on it: a longer text is stored as given, and the caller gets no sign of it. Callers should be able to ask a flag by how many characters its text is over the limit, and to have the text shortened to the limit, either on an existing flag or while building one from another flag. Shortening must not leave half a character at the end. It must be a deliberate choice: existing setters and constructors keep storing text unchanged.

The class announces a limit, FREETEXT_MAX_LENGTH at 80, and the comment on it admits that neither setFreeText nor any constructor looks at it. The setter is a bare assignment and so is the last line of the constructor that takes a Flag, a Date and a String. The number is therefore only advice, and every caller that cares has to write its own comparison and its own cut.

The limit probably mirrors a column width or an input field somewhere else, which still has to be checked. If so, an overlong text is noticed late, far from the place where it was entered. The flag holds both the text and the limit, so it is the natural place to answer whether the text fits and to make it fit.

The obvious move would be to let setFreeText cut or reject long strings. I don't want that. The comment states outright that a longer string is stored as given, so some caller may rely on reading back exactly what it set. A silent cut would lose text nobody agreed to lose, and an exception would appear in code that has never had to expect one. So the setter and the three-argument constructor stay as they are, and shortening becomes something a caller asks for.

For the question itself I prefer a count to a yes or no. countFreeTextExcess returns how many chars lie beyond the limit, and zero when the text fits or is null. A screen can use the number to tell the user how much to remove, and a caller that only wants a yes or no compares it with zero. I give it a verb other than get, because it is a derived figure and not another stored property of the flag.

For the cut, shortenFreeText works on the stored text and returns true only when it changed something, so a caller can warn that text was lost. The second route is a constructor with an extra boolean, for code that builds a UniqueItemFlag from an existing Flag and wants the text to fit from the start. It delegates to the three-argument constructor, so the flag and start date are handled in one place. With false it passes the text through untouched. Because it has four parameters, no existing three-argument call can become ambiguous, not even one passing null.

Take a text of 95 plain letters. Today setFreeText stores all 95 and getFreeText hands all 95 back, with no hint that the limit is passed. That remains so after the change, but countFreeTextExcess now gives 15. Calling shortenFreeText then leaves the first 80 letters and returns true, after which the count is 0 and a second call returns false. The new constructor stores those same 80 letters directly when its last argument is true, and all 95 when it is false.

The awkward edge is a character that Java holds as two chars. Suppose 79 letters are followed by one emoji, 81 chars in all. A plain substring to 80 would keep the high surrogate and drop its partner, leaving a broken character at the end. The shared helper cutFreeText checks the chars on both sides of the cut and moves back by one when they form a pair, so the result is the 79 letters. The result may thus be one char under the limit, but never over it. The helper reaches that check only for text longer than 80, so reading the char at index 80 is safe.

Null and short texts need no special care from callers. The helper returns null for null and hands back any text of 80 chars or fewer as it is. A text of exactly 80 counts as fitting, because the test is on lengths greater than the limit. The comment on the constant has to change too, since it should now point to the ways of checking and cutting, and the summary at the top gets a matching sentence.

One point deserves a check before release. The summary says the class goes through Java serialization. If no serialVersionUID is declared, the default id depends on the non-private members, so new public methods and a new constructor would alter it. The written data itself stays the same, as no field is added. I still have to confirm whether serialized flags ever pass between different builds. Tests already create flags with a single id and work with the start date, and nothing here affects that use.

A test should pin down lengths 80 and 81 and a null text, for both the count and the return value of shortenFreeText. It should also cover the emoji across the limit, the new constructor with true and with false, and a plain setFreeText with 95 letters that still reads back in full. That last case guards the promise that nothing is cut unless someone asks for it.

@@ -3,7 +3,8 @@
  * action string and a treatment type, on top of what Flag holds. The parent item ID from IPOChild
  * is the same field as uniqueItemID, so both pairs of accessors read and write one value. The
  * start date is transient and goes through Java serialization as a long written after the default
- * fields. It can also be read or set as a LocalDate through two conversion methods.
+ * fields. It can also be read or set as a LocalDate through two conversion methods. Free text over
+ * the length limit is stored as given, unless the caller asks for it to be shortened.
  */
 package obvatia.bl.scan;
 
@@ -27,8 +28,10 @@
 	public static final String FREETEXT = "freeText";
 
 	/**
-	 * Neither setFreeText nor any constructor in this class checks this limit, so a longer string
-	 * is stored as given.
+	 * Longest free text, in chars. setFreeText and the three-argument constructor do not check
+	 * this limit, so a longer string is stored as given. countFreeTextExcess tells how far the
+	 * stored text is over it, shortenFreeText cuts the stored text, and the four-argument
+	 * constructor can cut the text before storing it.
 	 */
 	public static final int FREETEXT_MAX_LENGTH = 80;
 	private transient Date startDate;
@@ -54,6 +57,14 @@
 		this.freeText = freeText;
 	}
 
+	/**
+	 * Does the same as the constructor above, except that a free text over FREETEXT_MAX_LENGTH is
+	 * cut to fit when shortenFreeText is true.
+	 */
+	public UniqueItemFlag(Flag flag, Date startDate, String freeText, boolean shortenFreeText) {
+		this(flag, startDate, shortenFreeText ? cutFreeText(freeText) : freeText);
+	}
+
 	@Override
 	public Date getStartDate() {
 		return startDate;
@@ -80,6 +91,29 @@
 	@Override
 	public void setFreeText(String freeText) {
 		this.freeText = freeText;
+	}
+
+	/**
+	 * Returns by how many chars the stored free text is over FREETEXT_MAX_LENGTH, or 0 if it fits
+	 * or is null.
+	 */
+	public int countFreeTextExcess() {
+		if (freeText == null) {
+			return 0;
+		}
+		return Math.max(0, freeText.length() - FREETEXT_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts the stored free text to fit FREETEXT_MAX_LENGTH. Returns true if text was cut off, and
+	 * false if the text already fits or is null.
+	 */
+	public boolean shortenFreeText() {
+		if (countFreeTextExcess() == 0) {
+			return false;
+		}
+		setFreeText(cutFreeText(freeText));
+		return true;
 	}
 
 	@Override
@@ -158,6 +192,20 @@
 		setUniqueItemID(parentUniqueItemId);
 	}
 
+	private static String cutFreeText(String text) {
+		if (text == null || text.length() <= FREETEXT_MAX_LENGTH) {
+			return text;
+		}
+		int end = FREETEXT_MAX_LENGTH;
+		// A surrogate pair across the limit is dropped whole, so the result can be one char
+		// shorter than the limit.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public LocalDate getStartUtilDate() {
 		// A null start date gives null; otherwise toLocalDate keeps the same year, month and day.
 		java.sql.Date sqlDate = this.getStartDate();
